The bonus screen forgets which page the user had open whenever the fragment is recreated, for example after rotation or when the process is restored. It always goes back to the page named in its arguments, even though it already tracks the selected page while running. The hosting screen also has no way to open the fragment on a given page without building the arguments by hand, and no way to switch page afterwards. A starting index outside the real page range should land on a valid page rather than being kept as is.

Today the fragment keeps the current page in selectIndex. onCreate sets it to 0 and then overwrites it from the arguments bundle under the key "selectIndex". The listener registered in onViewCreated updates it whenever a page is selected, and lazyInit reads it once to call pager.setCurrentItem. The header comment promises that the fragment "brings back the last selected page", but that is only true within a single instance. Nothing writes selectIndex into the saved state, and onCreate ignores its savedInstanceState parameter entirely.

Here is how that plays out. Suppose the fragment is opened with selectIndex 0 in its arguments, and the user moves to page 1. The onViewCreated listener sets selectIndex to 1. After a rotation, a new instance runs onCreate, resets to 0, reads 0 from the arguments, and lazyInit shows page 0. The user's position is lost. Under the new behaviour, onSaveInstanceState stores 1 under the same key. onCreate reads the arguments first and then prefers the saved value, so selectIndex is 1 again and lazyInit returns the user to page 1.

I keep the ordering in onCreate deliberate. The existing reset to 0 and the arguments read stay as they are, so a fresh open behaves exactly as before. The saved-state check comes after them and only applies when the bundle actually contains the key. That means an older saved state without it, or a null bundle on first creation, falls through to the argument value. I considered putting the index into the arguments bundle itself on every page change. Rewriting arguments after the fragment is attached is fragile, though, and it mixes "how the host asked to open" with "where the user is now". The saved instance state is the place the framework gives for the latter.

The key string becomes a public constant, KEY_SELECT_INDEX, whose value stays "selectIndex". Hosts that already put an int under that literal keep working unchanged, and the saved state uses the same name. Alongside it I add a static newInstance(int) factory that builds the bundle. Hosts then stop spelling the key by hand, but the old route still works.

The second gap is range. lazyInit passes selectIndex straight to setCurrentItem. The only tab title built in onCreate is a single entry, while the adapter decides the real page count. If the arguments carry 2 and the adapter has one page, ViewPager probably clamps the request internally and shows page 0. It probably does not report a selection for that, because the current item does not actually change. So selectIndex keeps the value 2. With saving in place, that bogus 2 would then be written out and read back on every recreation. To avoid that, lazyInit now clamps selectIndex against adapter.getCount() before calling setCurrentItem. Negative values or an empty adapter give 0, and anything past the end gives count - 1. In the example above, selectIndex becomes 0 in the field itself, not just on screen. A value already inside the range, such as 1 on a two-page adapter, is left alone, so valid callers see no difference.

The third gap is switching page from outside. selectIndex is private. Before lazyInit runs there is no pager to move, and after it there is no method to ask for a different page. I add selectPage(int). Before the pager is ready it only stores the index, and lazyInit applies and clamps it. After that it calls setCurrentItem directly with the clamped value. The onViewCreated listener then records the new index, so I do not write the field twice. A getter returns the current index for hosts that want to read it back.

Knowing when the pager is ready needs its own flag, pagerReady. A non-null pager field is not enough: onViewCreated assigns pager before lazyInit has attached an adapter. A non-null adapter is not enough either: after the view is destroyed, the old pager reference still lingers in the field. The flag becomes true in lazyInit, just before onPagerReady is called, so that hook may already use selectPage. It goes back to false in a new onDestroyView override. selectPage also checks pager and its adapter, so a stale flag cannot push a call into a pager without an adapter.

There are a few edge cases. Calling selectPage with the page that is already shown changes nothing, because the field already holds that value. Calling it with an out-of-range index after setup goes through the same clamp, so it never asks the pager for a page it does not have. Calling it before onCreate is harmless but pointless, because onCreate resets selectIndex from the arguments. The factory is the proper way to choose the first page. Saving happens after super.onSaveInstanceState, and the value saved is whatever selectIndex last held. If the view was never created, that is just the value onCreate read again, unless selectPage stored another, which is still correct.

I leave the lazyInit listener that triggers onSecondPage untouched. The adapter construction and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice also stay as they are, and so does the analytics call in onLazyInit. None of these depend on where the index comes from. The header comment and the javadoc on selectIndex describe who writes and reads the field. Both would become false, so I rewrite them to name the saved state, the clamp and selectPage.

For tests, I would pin down four cases. First, a fragment created from newInstance(1) on a multi-page adapter shows page 1. Second, a fragment whose page was changed to 1 and then recreated from its saved state shows page 1 even if the arguments say 0. Third, an argument of 5 against a one-page adapter leaves getSelectIndex at 0 after lazyInit. Fourth, selectPage called before and after lazyInit moves the pager to the requested page in both cases. A bundle built by hand with the "selectIndex" literal should still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Hosts a tabbed pager of bonus pages and brings back the last selected page. onCreate builds the
- * single tab title list and reads the starting index from the arguments. onViewCreated binds the
- * tab layout and pager and starts recording the selected page in selectIndex. lazyInit then
- * attaches the adapter, links the tabs to the pager and jumps to selectIndex, so it must run after
- * onViewCreated because it uses pager and tabLayout.
+ * Hosts a tabbed pager of bonus pages and brings back the last selected page, also across
+ * recreation. onCreate builds the single tab title list and reads the starting index from the
+ * arguments, then prefers the index kept in the saved state. onViewCreated binds the tab layout and
+ * pager and starts recording the selected page in selectIndex. lazyInit then attaches the adapter,
+ * links the tabs to the pager, clamps selectIndex to the adapter's pages and jumps to it, so it must
+ * run after onViewCreated because it uses pager and tabLayout. selectPage lets the host switch page
+ * before or after lazyInit.
  */
 package com.myproject.paintcore.fragment;
 
@@ -33,16 +35,56 @@
 import tab.TabItem;
 
 public class BonusFragment extends BaseFragment {
+    /** Argument and saved-state key holding the index of the page to show. */
+    public static final String KEY_SELECT_INDEX = "selectIndex";
     private PagerTabLayout tabLayout;
     private AppViewPager pager;
     /**
-     * Index of the page to show: written by onCreate from the arguments and by the page listener
-     * in onViewCreated, and read by lazyInit.
+     * Index of the page to show: written by onCreate from the arguments or the saved state, by the
+     * page listener in onViewCreated and by selectPage before the pager is ready; read and clamped
+     * by lazyInit, and saved by onSaveInstanceState.
      */
     private int selectIndex = 0;
     private ArrayList<TabItem> tabItems;
+    /** True once lazyInit has attached the adapter, false again after the view is destroyed. */
+    private boolean pagerReady = false;
 
 
+
+    /**
+     * Creates the fragment opened on the given page. Bundles built by hand under the same key keep
+     * working.
+     */
+    public static BonusFragment newInstance(int selectIndex) {
+        BonusFragment fragment = new BonusFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_INDEX, selectIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page. Before the pager is ready the index is kept and applied by lazyInit;
+     * afterwards the pager moves right away and the page listener records the new index.
+     */
+    public void selectPage(int index) {
+        if (pagerReady && pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(clampIndex(index, pager.getAdapter().getCount()));
+        } else {
+            selectIndex = index;
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 
     private void onPagerReady() {
 
@@ -60,6 +102,8 @@
         BonusPagerAdapter adapter = new BonusPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pager.setAdapter(adapter);
         tabLayout.setupWithPager(pager, tabItems);
+        // Keep the field inside the real page range so a stale or bogus index is not saved again.
+        selectIndex = clampIndex(selectIndex, adapter.getCount());
         pager.setCurrentItem(selectIndex);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,6 +116,7 @@
                 }
             }
         });
+        pagerReady = true;
         onPagerReady();
     }
 
@@ -91,7 +136,12 @@
         // gives 0 when the key is absent.
         selectIndex = 0;
         if (getArguments() != null) {
-            selectIndex = getArguments().getInt("selectIndex");
+            selectIndex = getArguments().getInt(KEY_SELECT_INDEX);
+        }
+        // A recreated fragment returns to the page the user last had open rather than the one it
+        // was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_INDEX)) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
         }
     }
 
@@ -106,6 +156,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
